The message screen always opens on its default page, which is normally 系统通知. Code that wants to send the user to 收案通知 or 律所通知 can only open the screen and leave the user to find the right tab. Let the code that starts the screen optionally say which of the three pages should be showing when it opens, so that an entry point about one kind of notice can lead directly to it. Callers that pass only a context must keep compiling and get the page they get today.

The screen hosts three pages, and start takes nothing but a Context. It builds an Intent with no extras, so the activity has no way of knowing why it was opened. The opening page is decided entirely in setupViewPager, which looks for the first entry of fragments that is a MessageListFragment and sets the pager's currentItem to its index. A caller that cares about 律所通知 has no say in that choice.

The fix therefore needs two halves: start has to carry the caller's wish in the Intent, and setupViewPager has to consult it before falling back to the existing rule. I keep the fallback as it is in meaning, because it defines what happens today when nobody asks for a page. The "user/message" route calls MessageV2Activity.start with just navigateBean.context, so the new parameter must be optional, and leaving it out must lead to the old result.

For the parameter I prefer a small enum, NoticePage, over a raw Int. An Int would make every caller know the tab order, and a call such as start(context, 2) says nothing to its reader. CaseSource is the other candidate, since the two MessageListFragment pages are built for different CaseSource values. However, the file header describes the third page simply as MessageListFragment2, without a CaseSource, so that type would probably not cover all three pages. The title strings would work as keys, but then rewording a label would break navigation.

Inside the Intent I store the ordinal as an Int extra, because the pager works with positions. This makes the order of the enum entries significant, just as the order of titles already is, so the enum's comment has to state that rule. On the reading side, requestedPosition returns null when the extra is absent, and also when the value is not in fragments.indices. The second check matters if someone later adds an enum entry without a matching fragment: the screen then opens on its default page instead of asking the pager for a position that does not exist.

Two calls show the difference. With start(context), no extra is written, getIntExtra returns -1, requestedPosition is null, and indexOfFirst supplies the position. If the factory returns a MessageListFragment for the first entry, that position is 0, exactly as under the present lines. With a request for LAW_FIRM, the extra holds 2, which lies within the indices of three fragments, so currentItem becomes 2 and the tab titled 律所通知 is showing. Today the only possible call gives 0 in both situations.

The fallback changes shape slightly, because I now need a position rather than a fragment. indexOfFirst returns -1 when nothing matches, so takeIf turns that into null, and the pager is then left alone, as it is now when firstOrNull finds nothing. The assignment stays after setupWithViewPager, so the tab layout is already connected to the pager when the page changes. The selected tab and its styling should therefore follow a non-zero opening page in the same way as they follow a swipe.

Recreation deserves a thought, because the Intent and its extra survive a configuration change. setupViewPager will then apply the requested page again, but the ViewPager restores its own saved position afterwards, during state restoration. A user who has moved to another tab should therefore stay there, and I see no need to clear the extra. I also add @JvmOverloads to start, so that any Java code calling it with only a context keeps its signature.

A test should pin down four cases: no page given opens the first MessageListFragment page, each of the three enum entries opens the tab with the matching title, an out-of-range extra falls back to the default, and the number of enum entries equals the number of pages. It is also worth checking that a tab chosen by the user survives recreation when the screen was opened with a requested page. The header comment needs a sentence about the choice of opening page, since that choice becomes part of what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message pages in a ViewPager tied to a TabLayout under a toolbar: two
  * MessageListFragment instances built for different CaseSource values, plus MessageListFragment2.
- * The tab labels come from titles, matched to fragments by index. The toolbar's read action asks
+ * The tab labels come from titles, matched to fragments by index. A caller of start may name the
+ * page to open on; otherwise the first MessageListFragment page opens. The toolbar's read action asks
  * for confirmation and then posts a MessageReadEvent on EventBus; MessageListFragment2 reacts to
  * it by marking its loaded notices read. Tab titles are restyled through TabSelectionListener,
  * using one function that adds a bold span and one that turns the text back into a plain string.
@@ -53,6 +54,14 @@
      * so a shorter list throws IndexOutOfBoundsException.
      */
     private val titles: List<String> = listOf("系统通知", "收案通知", "律所通知")
+
+    /**
+     * The pager position of the page passed to start, or null when the caller named none. A value
+     * that is not a position in fragments also gives null, so the default page opens instead.
+     */
+    private val requestedPosition: Int?
+        get() = intent.getIntExtra(EXTRA_PAGE_POSITION, NO_POSITION)
+            .takeIf { it in fragments.indices }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +115,13 @@
             offscreenPageLimit = fragments.size
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // If the factory returns a MessageListFragment, the first entry matches and the pager
-        // opens at index 0. If none matches, the pager keeps its default page.
-        val defaultTab = fragments.firstOrNull {
-            it is MessageListFragment
-        }
-        defaultTab?.let {
-            binding.viewPager.currentItem = fragments.indexOf(defaultTab)
+        // A page named by the caller of start comes first. Without one, the first
+        // MessageListFragment is used, which is index 0 if the factory returns that type. If
+        // neither gives a position, the pager keeps its default page.
+        val initialPosition = requestedPosition
+            ?: fragments.indexOfFirst { it is MessageListFragment }.takeIf { it >= 0 }
+        initialPosition?.let {
+            binding.viewPager.currentItem = it
         }
     }
 
@@ -144,10 +153,31 @@
         }
     }
 
+    /**
+     * The pages that start can open on. Must keep the same length and order as fragments, because
+     * the ordinal is used as the pager position.
+     */
+    enum class NoticePage {
+        SYSTEM,
+        CREATE_CASE,
+        LAW_FIRM
+    }
+
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MessageV2Activity::class.java))
+        private const val EXTRA_PAGE_POSITION = "page_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Opens the message screen on the given page, or on its default page when page is null.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: NoticePage? = null) {
+            val intent = Intent(context, MessageV2Activity::class.java)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE_POSITION, page.ordinal)
+            }
+            context.startActivity(intent)
         }
     }
 }
